When a session key is read back from JSON, any service name that this version does not know is silently discarded. A key saved with only unknown services then looks exactly like a key saved with no services at all, and callers cannot tell that anything was left out. Let callers ask a parsed session key which service names it carried but could not be matched, in the order they were read. An empty services text must not count as an unknown name. Recognised services, the rules for rejecting incomplete JSON, existing construction and the JSON written out must all stay as they are.

The loop in `fromJson` passes each part of the services text to `Service.Companion.from` and adds the result to `arrayList` only when it is not null. A part with no match has no other branch, so the text is gone once the loop moves on. The comment above the check says so itself: such parts are dropped, and if all of them are dropped the caller still gets a `SessionKeyInfo` with an empty list. That behaviour is tolerant, which is good, but it loses information that the returned object cannot give back.

The cost is ambiguity. An empty `services` list can mean that the key covers nothing, or that it covers things this version has no `Service` for. The session code takes the maximum weight over `services` and falls back to 0, and it checks whether the first service is `Service.Feed`, so it works purely from the recognised list. Neither check can notice that the list is shorter than the text it came from.

I want to keep the unmatched names next to the recognised services and expose them through a separate getter, `getUnrecognizedServiceNames`. The obvious alternative is to make `fromJson` return null when a part is unknown, but that would throw away a session key that is usable today. Placing a null or a placeholder into `services` is worse, since callers read properties of every element and look at the first one. A second list leaves all of that alone.

The public two-argument constructor has to stay, because callers build session key infos from a key and a list of services. It now delegates to a private three-argument constructor with an empty list of names, which is accurate: an object built directly from `Service` values has nothing unmatched. Apart from that delegation, only `fromJson` uses the longer form, so no outside code has to supply names. The unchecked cast on `services` and the fact that the given list is stored without copying carry over as they stand. The names are wrapped in an unmodifiable view, since they record what was read and nobody should alter them.

Take a services text of "feed,future", supposing "feed" is the text that maps to `Service.Feed`. Under the present lines `arrayList` ends up holding just that service and "future" disappears. Under the new lines `services` is the same single-element list, and the new getter returns a list holding "future". With "future" alone, `services` is empty both before and after, but now the getter explains why.

The empty text needs care. Splitting "" on a comma probably yields one empty part rather than none, and that part most likely matches no `Service`. Recording it would report an unknown service with a blank name for a key that simply had no services, which is exactly the confusion I am trying to remove. So the new branch only records a part when it is not empty. I do not trim or deduplicate: a part such as " future" or a repeated name is kept as read, because the getter should reflect the text faithfully.

I deliberately leave `toJson` alone. Writing the unmatched names back would change the text saved for such keys, and that is a decision about stored data rather than about reading it. The getter's comment states this, so nobody assumes a round trip preserves them. There is a related limit: the session code also rebuilds an info from just a key and its services, and an object made that way reports no names. A caller interested in them has to ask the instance that `fromJson` returned.

A test should pin down a mixed text, checking both lists and the order of two unknown names, a text with only unknown names, and the empty text giving two empty lists. It should also check that a missing session key or missing services still gives null, that the two-argument constructor gives an empty name list, and that `toJson` on a parsed object with an unknown name writes only the recognised services.

@@ -15,18 +15,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class SessionKeyInfo {
     public static final Companion Companion = new Companion((horizontalfoundation_layout) null);
     private final String sessionKey;
     private final List<Service> services;
+    private final List<String> unrecognizedServiceNames;
 
     public SessionKeyInfo(String sessionKey, List<? extends Service> services) {
+        this(sessionKey, services, Collections.<String>emptyList());
+    }
+
+    private SessionKeyInfo(String sessionKey, List<? extends Service> services, List<String> unrecognizedServiceNames) {
         this.sessionKey = sessionKey;
         // The given list is stored as-is through an unchecked cast, and getServices returns that
         // same reference.
         this.services = (List<Service>) services;
+        this.unrecognizedServiceNames = Collections.unmodifiableList(unrecognizedServiceNames);
     }
 
     public final List<Service> getServices() {
@@ -35,6 +42,18 @@
 
     public final String getSessionKey() {
         return this.sessionKey;
+    }
+
+    /**
+     * Returns the names from the "services" property that fromJson could not match to a Service,
+     * in the order they were read. They are not part of getServices, and toJson does not write
+     * them out.
+     *
+     * @return an unmodifiable list, empty when every name was matched or when this object was
+     *         not created by fromJson
+     */
+    public final List<String> getUnrecognizedServiceNames() {
+        return this.unrecognizedServiceNames;
     }
 
     public final JsonObject toJson() {
@@ -62,15 +81,19 @@
             // When the "services" property is missing, parts stays null, and fromJson later
             // returns null.
             Iterable<String> parts = servicesString != null ? component1foundation_layout.getDefaultImpl(servicesString, new String[]{","}, false, 0, 6, (Object) null) : null;
+            List<String> unrecognizedServiceNames = new ArrayList<>();
             if (parts != null) {
                 Collection arrayList = new ArrayList();
                 for (String value : parts) {
                     Service service = Service.Companion.from(value);
-                    // Parts for which Service.Companion.from returns null are dropped. If every
-                    // part is dropped, the result is an empty, non-null list, which still produces
-                    // a SessionKeyInfo.
+                    // Parts for which Service.Companion.from returns null are left out of the
+                    // services and kept by name instead. If no part matches, the result is an
+                    // empty, non-null list, which still produces a SessionKeyInfo.
                     if (service != null) {
                         arrayList.add(service);
+                    } else if (!value.isEmpty()) {
+                        // An empty part only means that no service was written there.
+                        unrecognizedServiceNames.add(value);
                     }
                 }
                 list = (List) arrayList;
@@ -82,7 +105,7 @@
             if (stringOrNull == null || list == null) {
                 return null;
             }
-            return new SessionKeyInfo(stringOrNull, list);
+            return new SessionKeyInfo(stringOrNull, list, unrecognizedServiceNames);
         }
     }
 }
